Numbers with digit grouping are not understood. In Polish, thousands are separated by a space, so a user who types "1 000" or "12 500,5" into a quantity field sees the value silently ignored, because parsing yields nothing. Pasted text often carries a no-break space too. Parsing should accept correctly grouped numbers, with groups of three after the first, separated by a space, a no-break space or a narrow no-break space. Badly grouped text should still be rejected. Formatting should also be able to group thousands when asked. Existing output must stay exactly as it is today.

Today `parse` trims the text, turns every comma into a dot and hands the result to `Double.parseDouble`. That covers "2,5" and "2.5", but any space inside the number makes `parseDouble` throw, and the catch turns that into null. So "1 000" reads as null. In `numberInput`, a null from `parse` is passed to `onChange` as "no value", so the quantity field (range 0 to 100000) forgets its value while it still shows "1 000" to the user. A Polish user groups digits like this naturally, so it is a real gap. A no-break space or a narrow no-break space from pasted text hits the same wall. `trim` only strips characters up to U+0020, so neither of those is even removed at the ends.

The wanted behaviour has two halves. The reading side is the one users hit. `parse` should accept grouped digits in the integer part and join them before the existing comma-to-dot step. The writing side is smaller: `format` should be able to produce grouped text on request. Every current call of `format(double)` and `format(double, int)` has to give exactly the same string as now. That includes `PercentCard`'s whole percentages, the one-decimal medicine values and the value that `SetStateCoroutine` writes back into the field. So grouping goes behind a new three-argument overload with a boolean, and the two-argument form delegates with false.

I could simply delete all spaces before parsing, but that is too forgiving. "12 34" would become 1234 and "1 2 3" would become 123, which are almost certainly typos and not numbers the user meant. So I validate the grouping. I will have a private helper, `ungroup`, that looks only at the part before the first comma or dot. If that part holds no separator, the text comes back untouched, so every input that works today takes the same path as before. If it does hold a separator, the helper accepts an optional leading sign, then a first group of one to three digits, then groups of exactly three digits. Anything else in the integer part, such as an empty group from two spaces in a row, a letter or a four-digit group, makes it return null, and `parse` returns null as before. The fraction part is left alone. If it contains a stray space, `parseDouble` throws on it as it does today.

The separators live in one private string, `GROUP_SEPARATORS`, holding the plain space, U+00A0 and U+202F. For the writing side I take U+00A0 as `GROUP_SEPARATOR`, because a no-break space keeps "12 500" on one line in a narrow text field. Since the reading side accepts that same character, grouped output reads back to the same value.

Here are some examples under the present lines. "1 000" gives null, "1 000,5" gives null and " 2,5 " gives 2.5. Under the new lines, " 2,5 " is trimmed to "2,5". Its integer part "2" has no separator, so it stays 2.5. "1 000,5" has the integer part "1 000". The runs are 1, then 3, so it is joined to "1000,5" and reads 1000.5. "1234 567" fails because the first run is four digits long. "12 34" fails because the last run is two digits long. "- 1 000" fails because the sign is followed by a separator, which gives an empty first group. "+1 000" becomes "+1000", which `parseDouble` accepts. "1,000.5" has no separator before the first comma, so it still becomes "1.000.5" and yields null, as the existing comment says. I keep that comment and only extend it with the grouping step.

An exponent such as "1 000e3" has no dot. The whole string counts as its integer part, and the 'e' is neither a digit nor a separator, so it is rejected. Exponents with grouped digits are not something a form field should accept anyway. Without a separator, "1e3" still parses as before, because `ungroup` returns it untouched. The NaN and infinity check after `parseDouble` is unchanged. A grouped "Infinity" cannot get through `ungroup` in any case, because letters are rejected once a separator is present.

On the writing side, `format(d, decimals, grouped)` does exactly what `format(d, decimals)` did: the NaN and infinity shortcut, `BigDecimal.valueOf`, `setScale` with HALF_UP, `stripTrailingZeros`, the scale fix for values like 100, and the comma. Only then, if grouped is true, does it pass the text through `group`. That helper skips a leading minus sign and finds the comma, or the end if there is no comma. It puts a separator before each integer digit after the first that, counted together with itself, has a multiple of three digits up to the comma. For example, -1234567.5 with two decimals becomes "-1234567,5" and then "-1 234 567,5" with no-break spaces. 1000 with 0 decimals becomes "1 000". 999 stays "999". The fraction digits are never grouped. I do not give four-digit numbers special treatment, because the typographic rule for them is optional and leaving it out keeps the helper simple.

Grouping happens after rounding and after `toPlainString`, so it cannot change the digits themselves. A `BigDecimal` cannot be negative zero, so -0.0 formats as "0" and no lone minus sign gets grouped. NaN and infinities return before grouping, so their Java text is unchanged.

Callers will notice the reading side without any change of their own. `numberInput` calls `parse` both for the range check and inside `onText`, so typing "12 500" in the quantity field now gives 12500. That value is inside 0..100000, so it is passed to `onChange`, and `outside` stays false. Typing "120 000" now parses to 120000. That value is out of range, so it is flagged and not passed on, just as "120000" is today. `SetStateCoroutine` also reads the field through `parse`, so it probably now treats "1 000" as the value 1000 instead of as blank. That seems to be the intent, but it still has to be checked against how that coroutine compares the text with the incoming value. The days field, with range 1 to 3650, behaves the same way.

The remembered text in `numberInput` is still seeded with the one-argument `format`, so the field keeps showing ungrouped numbers. Switching the input fields to grouped display would mean adding a parameter to `numberInput`, and every caller passes that argument list by position, so I am leaving the fields out of this task. The option is there for read-only displays that want it.

Tests should pin down several things. Plain inputs keep their current results: "2,5", " 2.5 ", "1,000.5" as null, "NaN" as null and blank as null. Correctly grouped inputs with each of the three separators parse: "1 000", "1\u00A0000,25", "12\u202F345\u202F678" and "-1 000". Malformed groupings give null: "12 34", "1234 567", "1  000", "- 1" and " 1 000e3". On the writing side, `format(1234567.891, 2, true)` should be "1 234 567,89" with no-break spaces. `format(100, 0, true)` should be "100". `format(1000, 2, true)` should be "1 000". `format(-1234.5, 1, true)` should be "-1 234,5". `format(d, n, false)` should equal `format(d, n)` across the same values. Finally, a round trip `parse(format(d, 2, true))` should return d for values that already have at most two decimals.

@@ -1,6 +1,7 @@
 /*
- * Number text of the forms: parse accepts a comma or a dot as the decimal mark; format writes at
- * most the given decimals, without trailing zeros, with a Polish decimal comma (2.50 -> "2,5").
+ * Number text of the forms: parse accepts a comma or a dot as the decimal mark and digits grouped
+ * by threes with spaces ("1 000,5"); format writes at most the given decimals, without trailing
+ * zeros, with a Polish decimal comma (2.50 -> "2,5"), and can group thousands with a no-break space.
  */
 package app.dose;
 
@@ -12,11 +13,15 @@
 public final class NumberFormatter {
     public static final int DEFAULT_SCALE = 2;
     public static final int DEFAULT_PRECISION = 1;
+    /** Characters read as thousands separators: space, no-break space and narrow no-break space. */
+    private static final String GROUP_SEPARATORS = " \u00A0\u202F";
+    /** Written between thousands by grouped formatting; a no-break space keeps the number on one line. */
+    private static final char GROUP_SEPARATOR = '\u00A0';
 
     private NumberFormatter() {
     }
 
-    /** "2,5" or "2.5" -> 2.5; blank or unreadable text -> null. */
+    /** "2,5" or "2.5" -> 2.5; "1 000,5" -> 1000.5; blank, unreadable or badly grouped text -> null. */
     public static Double parse(String text) {
         // Blank text, including whitespace only, gives null. Callers can therefore treat an empty
         // field as "no value".
@@ -24,9 +29,15 @@
             return null;
         }
         try {
-            // The text is trimmed and each comma becomes a dot, so " 2,5 " reads as 2.5. "1,000.5"
-            // becomes "1.000.5", which throws and yields null.
-            double d = Double.parseDouble(text.trim().replace(',', '.'));
+            // The text is trimmed and digit groups split by a space, a no-break space or a narrow
+            // no-break space are joined first, so "1 000,5" reads as 1000.5. Each comma then
+            // becomes a dot, so " 2,5 " reads as 2.5. "1,000.5" becomes "1.000.5", which throws and
+            // yields null.
+            String plain = ungroup(text.trim());
+            if (plain == null) {
+                return null;
+            }
+            double d = Double.parseDouble(plain.replace(',', '.'));
             // parseDouble accepts "NaN" and "Infinity", so those are rejected here as well.
             return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
         } catch (NumberFormatException e) {
@@ -34,11 +45,53 @@
         }
     }
 
+    /**
+     * Joins the digit groups of the integer part (before the first comma or dot). Text without a
+     * separator there is returned as it is. Otherwise an optional sign must be followed by one to
+     * three digits and then groups of exactly three digits; anything else gives null.
+     */
+    private static String ungroup(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != ',' && text.charAt(end) != '.') {
+            end++;
+        }
+        String whole = text.substring(0, end);
+        if (whole.chars().noneMatch(c -> GROUP_SEPARATORS.indexOf(c) >= 0)) {
+            return text;
+        }
+        int sign = whole.startsWith("-") || whole.startsWith("+") ? 1 : 0;
+        StringBuilder digits = new StringBuilder(whole.substring(0, sign));
+        int run = 0;
+        boolean first = true;
+        for (int i = sign; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                run++;
+            } else if (GROUP_SEPARATORS.indexOf(c) >= 0) {
+                // The first group holds one to three digits, every later group exactly three.
+                if (run == 0 || run > 3 || (!first && run != 3)) {
+                    return null;
+                }
+                first = false;
+                run = 0;
+            } else {
+                return null;
+            }
+        }
+        return run == 3 ? digits + text.substring(end) : null;
+    }
+
     public static String format(double d) {
         return format(d, DEFAULT_SCALE);
     }
 
     public static String format(double d, int decimals) {
+        return format(d, decimals, false);
+    }
+
+    /** As format(d, decimals); when grouped, the integer digits are split by threes: 1234567.5 -> "1 234 567,5". */
+    public static String format(double d, int decimals, boolean grouped) {
         if (Double.isNaN(d) || Double.isInfinite(d)) {
             // NaN and infinities skip BigDecimal, which cannot hold them, and return Java's own
             // text, such as "NaN".
@@ -49,7 +102,23 @@
         BigDecimal v = BigDecimal.valueOf(d).setScale(Math.max(0, decimals), RoundingMode.HALF_UP).stripTrailingZeros();
         // stripTrailingZeros turns 100 into 1E+2 with scale -2. setScale(0) brings back "100"
         // before the dot becomes a comma.
-        return (v.scale() < 0 ? v.setScale(0) : v).toPlainString().replace('.', ',');
+        String plain = (v.scale() < 0 ? v.setScale(0) : v).toPlainString().replace('.', ',');
+        return grouped ? group(plain) : plain;
+    }
+
+    /** Puts GROUP_SEPARATOR between thousands of the integer part; the sign and the fraction stay as they are. */
+    private static String group(String plain) {
+        int sign = plain.startsWith("-") ? 1 : 0;
+        int comma = plain.indexOf(',');
+        int end = comma < 0 ? plain.length() : comma;
+        StringBuilder out = new StringBuilder(plain.substring(0, sign));
+        for (int i = sign; i < end; i++) {
+            if (i > sign && (end - i) % 3 == 0) {
+                out.append(GROUP_SEPARATOR);
+            }
+            out.append(plain.charAt(i));
+        }
+        return out.append(plain.substring(end)).toString();
     }
 
     /** Number field: the typed text is kept while it reads as the value; values outside min..max are not passed on. */
